The follow-up record list can show rows that the server no longer returns. When a reload on resume comes back with no records at all, the old rows stay on screen and the empty placeholder never appears. A load-more reply that arrives after such a reload is also appended to the fresh first page, so the next pull repeats that page and the list shows duplicate rows. After a reload, the list should match only what the server returned for it.

Every resume sets the page counter back to 1 and asks for the first page. The reply handler in getList decides what to do from the firstPage, lastPage and totalRow values in the data. When totalRow is 0, it only calls onFinishFreshAndLoad and leaves dataBeans alone. That is fine for an empty later page, but wrong for a first page. If the list showed three records and the server now has none, the three rows stay. The placeholder check below, page == 1 && dataBeans.size() == 0, then sees a size of 3 and keeps the stale list visible instead of showing the empty layout. For a reply to page 1 with totalRow 0, the rows must be cleared and the adapter notified before that check runs. Then the same reply shows the placeholder.

The second weakness comes from timing. onLoadmore posts a fetch that goes out a second later, and nothing ties its reply to the reload it belongs to. Suppose a pull sends page 2 and the user leaves and returns before the reply arrives. The reload replaces the rows with page 1 and sets the field to 1. The late page 2 reply, whose firstPage is false, is then appended. The field still says 1, so the next pull asks for page 2 again and appends the same rows a second time. The comparison between the parameter and the field that the rollback code already uses cannot catch this. A reply to an old page 2 and a reply to a new page 2 look the same. So I want a small counter that marks each reload. It goes up whenever a first-page request goes out and is captured when each request is sent. A success reply whose captured value no longer matches is dropped, and only the footer animation is stopped so the footer does not hang.

I raise the counter inside getList when page == 1, not in onResume. Load-more always raises the counter to 2 or higher, because the counter only rolls back to page - 1 from pages above 1 and is then incremented again. So a first-page request is always a reload. That includes a pending load-more runnable that runs after the reset and reads page as 1. Keeping the logic in one method also keeps the change in getList and the new field. A stale page 1 reply, for example from two quick resumes, is dropped as well. That is harmless, because the newer reply replaces the rows anyway.

I leave the error path as it is. After a reset the field is 1, so a failed stale request with page above 1 does not match it while it stays 1 and does not roll it back until a later pull raises the field to that page. Its toast is still useful to the user. The comment above the branches that says a total of 0 only stops the footer must now say that an empty first page also clears the rows.

A test should pin down two cases. First, with three rows loaded, a page 1 reply with totalRow 0 leaves dataBeans empty and the placeholder visible. Second, when a page 2 request is sent, then a page 1 request, and the page 2 reply arrives last, dataBeans holds exactly the page 1 rows and the field stays 1.

@@ -60,6 +60,11 @@
      * by load-more and decremented when a later page fails.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent with, so a reply
+     * that arrives after a newer reload can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     private FollowUpRecordAdapter adapter;
     /**
      * Runs delayed load-more fetches on the main thread; onDestroyView removes its pending posts.
@@ -285,6 +290,11 @@
     private void getList(int page) {
         // The page parameter shadows the field. The reply handlers compare the two to see whether
         // a newer load-more has moved the counter since this request was sent.
+        // Load-more always asks for page 2 or later, so a first-page request starts a new reload.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         OkGo.<String>post(AppConst.appUrl() + "/stu/getRecord")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -294,6 +304,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (reload != reloadCount) {
+                            // A reload has started since this request was sent, so its rows would
+                            // be merged into the fresh first page. Only the footer is stopped.
+                            fragmentFollowUpRecordSv.onFinishFreshAndLoad();
+                            return;
+                        }
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1) {
@@ -305,13 +321,18 @@
                             int totalRow = FastJsonUtils.getJsonInt(data, "totalRow");
                             String list = FastJsonUtils.getStr(data, "list");
                             // A later page that is the last one is appended and stops the footer. A
-                            // total of 0 only stops the footer animation.
+                            // total of 0 stops the footer animation and, for page 1, clears the
+                            // rows so none from before the reload stay on screen.
                             if (lastPage && !firstPage) {
                                 List<FollowUpRecordEntity.RecordDataBean> recordDataBeans = FastJsonUtils.getObjectsList(list, FollowUpRecordEntity.RecordDataBean.class);
                                 dataBeans.addAll(recordDataBeans);
                                 adapter.notifyDataSetChanged();
                                 fragmentFollowUpRecordSv.onFinishFreshAndLoad();
                             } else if (totalRow == 0) {
+                                if (page == 1) {
+                                    dataBeans.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 fragmentFollowUpRecordSv.onFinishFreshAndLoad();
                             } else {
                                 // A single-page result has firstPage and lastPage both true, so it
